The order list adapter cannot take one order out of the list it shows. When an order is handled, for example after it has been evaluated, the host has to rebuild the whole list and pass it in again, and every visible row is rebound. A light in-place removal would also not be safe today. The row buttons remember the position a row had when it was bound, so after rows shift they would report the wrong order or fail. The adapter should be able to drop all rows of a given order number in place. Clicks on the remaining rows must still report their own order.

The adapter keeps its own private copy of the rows, and setList is the only way to change it. setList clears that copy, adds all of the caller's beans and calls notifyDataSetChanged. Every bean is one row: a header, a content row, a button row or a title image, chosen by getType. The rows of one order form a run of consecutive rows, and each bean carries the order's number.

Hosts probably remove orders from this list. The button7 listener hands back both the bean's number and a position, which suggests the host acts on a single order and then wants it gone. The only tool for that is setList with a rebuilt list. The host has to keep a parallel copy of every bean, filter it and push it back in, and the whole list rebinds and loses any removal animation.

Nothing outside the adapter can remove rows from the adapter's private list, so a finer update is not even possible from outside. But even inside the adapter it would not be safe today, because of how the click listeners are built. In onBindViewHolder the button7, button2 and button8 listeners are anonymous classes that close over the final position parameter. That position is only correct until the rows shift. The setList comment says so plainly: notifyDataSetChanged rebinds every visible row "and so renews the positions the click listeners captured". A range removal does not rebind the rows below the removed range; RecyclerView only moves them.

I want a method that removes every row carrying a given number and returns how many went, so the host can tell a miss from a hit. It should announce the removal precisely rather than with notifyDataSetChanged. The rows of an order usually sit together, but I should not assume there is exactly one run. So the method walks the list from the end. It finds the last matching row, extends backwards while the previous row also matches, clears that slice with subList(start, end).clear(), and calls notifyItemRangeRemoved(start, end - start). Then it continues from start.

Walking backwards matters. Removing a run only shifts rows after it, and those rows have already been checked, so the indices still ahead of the loop stay valid. A forward walk would have to adjust its index after each removal, which is easy to get wrong.

The listener problem is the second half of the same feature, not a separate cleanup. Without it the new method would hand the host a list whose buttons lie. In the button7, button2 and button8 listeners I replace the captured position with holder.getAdapterPosition() read at click time. If that returns RecyclerView.NO_POSITION, the click returns early without calling anything. That happens when the holder's row has just been removed and the layout has not caught up yet.

The holder parameter is already final and already used inside the button4 listener, so reading it from the other anonymous classes fits the existing code. I pick getAdapterPosition over getBindingAdapterPosition. Newer RecyclerView releases deprecate the former, but it exists in every release, while the latter needs a newer library than this file may build against. This adapter is probably used on its own rather than inside a concatenating adapter, so the two give the same value here.

The button4 listener and the whole-row click do not need to change. They report holder.number, which was copied from the bean at the last bind. A moved row keeps its bean, so that number stays correct after rows above it are removed. The header, content and title texts are also fine: a row that only moves keeps the text it was bound with, and that text belongs to its own bean.

As an example, take seven rows: a title row at position 0, order 7 as header, content and button at positions 1 to 3, and order 9 at positions 4 to 6. Today the only way to drop order 7 is setList with the four remaining beans, which rebinds everything. Suppose instead someone removed positions 1 to 3 from the list and only notified that range. Order 9's button row would move to position 3, but its button8 listener would still hold position 6. A click would call list.get(6) on a list of size 4 and throw IndexOutOfBoundsException. Its button7 would likewise read a bean that no longer exists.

With the new lines, removeOrder(7) finds the run from 1 to 3. It clears it, sends notifyItemRangeRemoved(1, 3) and returns 3. The title row stays at 0 unless its bean also carries 7, and order 9 ends at positions 1 to 3. A click on button8 now reads getAdapterPosition(), which is 3, and reports number 9.

For a second example, suppose the same number appears in two separate runs, say positions 1 to 2 and 5 to 6 in a list of 8. The walk first removes 5 to 6 with notifyItemRangeRemoved(5, 2), then 1 to 2 with notifyItemRangeRemoved(1, 2), and returns 4. A number that matches nothing leaves the list alone, sends no notification and returns 0.

There are a few edge cases. Title rows are matched like any other row, so a title bean whose number equals the argument is removed as well. Hosts that leave a title bean's number at its default should keep that in mind when passing 0. getNumber is compared with == and !=. It is probably an int, since the content bind assigns it straight to the int field number; if it were a boxed Integer, comparing it with an int parameter would still unbox and compare values. A null number would throw during the comparison, just as the content bind would already throw today. removeOrder on an empty list returns 0 at once.

Beyond the method and the listeners, some comments become false and need mending. The class header says setList is what fills the rows. The field comment says the list is "filled only by setList". The setList comment ties correct listener positions to notifyDataSetChanged. The OnButton4ClickListener comment speaks of a position "captured when the row was bound", and the listener comments in onBindViewHolder talk about the captured position. All of these should describe the position read at click time and mention the new removal path. No public name changes, and setList behaves exactly as before. A host that only calls setList sees no difference, except that button clicks on a row between a setList call and the next layout are ignored rather than reported.

A test should pin down several things. The count returned for one run, for two separate runs and for no match. The exact order of the notifyItemRangeRemoved calls with their start and count. That getItemCount drops by the returned count. And, through a RecyclerView in a test activity or with a mocked holder, that button8 on a row which moved up reports the moved row's own number and not that of the bean that now sits at its old position. It should also check that setList after a removal still replaces the whole list.

@@ -2,8 +2,9 @@
  * Shows orders in a RecyclerView as a flat run of rows, where each AllRecyclerBean's getType picks
  * a header row (order number and state), a content row (one commodity plus the order's total,
  * order time and buttons), a button row, or a title row with a fixed image. setList copies the
- * beans into the adapter's own list and rebinds all rows, and getItemViewType, onCreateViewHolder
- * and onBindViewHolder all read that list by position. Button and row clicks are forwarded through
+ * beans into the adapter's own list and rebinds all rows, removeOrder takes one order's rows out
+ * of it in place, and getItemViewType, onCreateViewHolder and onBindViewHolder all read that list
+ * by position. Button and row clicks are forwarded through
  * listener interfaces the host sets. Each listener is checked for null when clicked, so the
  * listeners can be set before or after setList.
  */
@@ -47,8 +48,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * The adapter's own copy of the rows, filled only by setList; the caller's list is not kept,
-     * so changes to it show only after another setList.
+     * The adapter's own copy of the rows, filled only by setList and shrunk only by removeOrder;
+     * the caller's list is not kept, so changes to it show only after another setList.
      */
     private List<AllRecyclerBean> list = new ArrayList<>();
 
@@ -71,7 +72,7 @@
     public static interface OnButtonClickListener {
         /**
          * Receives only the adapter position, not the bean's number; content rows wire it to
-         * button2.
+         * button2 and pass the row's position at the time of the click.
          */
         public void onButtonClickListener(View view, int position);
     }
@@ -95,8 +96,9 @@
     }
     public static interface OnButton4ClickListener {
         /**
-         * Content rows call this from button7 with the bean's number and the adapter position
-         * captured when the row was bound.
+         * Content rows call this from button7 with the bean's number and the row's adapter
+         * position, both looked up at the time of the click, so they stay right after
+         * removeOrder has moved the row.
          */
         public void onButton4ClickListener(View view, int number,int position);
     }
@@ -127,12 +129,42 @@
     /**
      * Clears first and then copies all of _list, so an empty list empties the view, while a null
      * one makes addAll throw after the old rows are gone; notifyDataSetChanged rebinds every
-     * visible row and so renews the positions the click listeners captured.
+     * visible row. The button listeners look up their row's adapter position when clicked, so
+     * they need no rebind to stay right, neither here nor after removeOrder.
      */
     public void setList(List<AllRecyclerBean> _list) {
         list.clear();
         list.addAll(_list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose bean carries the given number, for example once an order has been
+     * handled, without rebuilding the whole list through setList. The rows of one order usually
+     * sit next to each other, so each run of matching rows is announced with a single
+     * notifyItemRangeRemoved call and the rows around it keep their views. Title rows are matched
+     * like any other row, so a title bean with the same number goes as well. Returns how many
+     * rows were removed, 0 when none matched, in which case nothing is notified.
+     */
+    public int removeOrder(int number) {
+        int removed = 0;
+        int end = list.size();
+        while (end > 0) {
+            // Walk from the end, so removing a run only moves rows that were already checked.
+            if (list.get(end - 1).getNumber() != number) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && list.get(start - 1).getNumber() == number) {
+                start--;
+            }
+            list.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            removed += end - start;
+            end = start;
+        }
+        return removed;
     }
 
     @Override
@@ -221,23 +253,33 @@
             // Hidden on every bind, so no content row shows tv_back_statu.
             holderContent.tv_back_statu.setVisibility(View.GONE);
             // A fresh listener per bind replaces the one left from the holder's previous order;
-            // the captured position picks the bean whose number is sent.
+            // the row's position at click time picks the bean whose number is sent, so the
+            // listener stays right after removeOrder moves the row. A row already removed but not
+            // yet laid out has no position, and its click is ignored.
             holderContent.button7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onButton4ClickListener != null) {
-                        onButton4ClickListener.onButton4ClickListener(v, list.get(position).getNumber(),position);
+                        onButton4ClickListener.onButton4ClickListener(v, list.get(current).getNumber(),current);
                     }
                 }
             });
-            // Hidden on every bind, but still given a listener that passes only the captured
-            // position, never the bean's number.
+            // Hidden on every bind, but still given a listener that passes only the row's
+            // position at click time, never the bean's number.
             holderContent.button2.setVisibility(View.GONE);
             holderContent.button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onButtonClickListener != null) {
-                        onButtonClickListener.onButtonClickListener(v, position);
+                        onButtonClickListener.onButtonClickListener(v, current);
                     }
                 }
             });
@@ -261,8 +303,14 @@
             holderButton.button8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up at click time, like the content row buttons, so a row moved by
+                    // removeOrder reports its own order.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onButton8ClickListener != null) {
-                        onButton8ClickListener.onButton8ClickListener(v, list.get(position).getNumber());
+                        onButton8ClickListener.onButton8ClickListener(v, list.get(current).getNumber());
                     }
                 }
             });
